When a catalog chip is asked for at an index outside the available catalogs, the failure is whatever the bare list lookup reports, with nothing about chips or catalogs. It should still fail with an index-out-of-bounds error, but say which index was requested and which catalogs existed, so the mismatch can be diagnosed.

The chip's content lambda starts with `successState.availableCatalogs[index]`, so a bad index fails inside the list implementation. The class comment admits this by saying that the list lookup throws. The resulting text typically holds an index and a length at most. It does not say that a catalog chip was being drawn, and because the lambda runs during composition, the stack trace probably contains many framework frames too. The likely cause of such a failure is that the caller's item count and this `successState` snapshot disagree, so the useful facts are the requested index and the snapshot's contents.

I will look the entry up with `getOrNull` and throw an `IndexOutOfBoundsException` with a specific message when there is none. Drawing nothing for a bad index would be easy, but it would hide the disagreement and leave a silent gap in the row. An `IllegalArgumentException` from `require` would read well, but it would change the kind of exception that the lookup raises today. Keeping the same family means that only the message differs for anyone who handles it.

Take a snapshot with three catalogs whose display names are Movies, Series and Anime. Index 1 gives Series under both the present and the new lines, and `isSelected` is computed from it in the same way. Index 3 currently gives a generic out-of-bounds error from the list. With the new lines it gives "Catalog chip index 3 is out of range: availableCatalogs has 3 entries [Movies, Series, Anime]". A negative index such as -1 takes the same path, because `getOrNull` returns null for it. An empty snapshot reports 0 entries and an empty pair of brackets, which immediately points to missing data.

The message is built only on the failing path, so valid chips do not pay for joining the names. The class comment has to describe the new failure instead of the raw lookup. A test should pin down the exception type and check that the message contains the index, the size and the display names, for an index equal to the size and for an empty list. It should also check that the last valid index still draws its chip.

@@ -28,8 +28,9 @@
 
 /**
  * Holds the state snapshot and the three focus requesters that link the chip row to its
- * neighbours. The index given at call time must lie within availableCatalogs, or the list lookup
- * throws.
+ * neighbours. The index given at call time must lie within availableCatalogs. Any other index
+ * throws an IndexOutOfBoundsException that names the index and the catalogs in the snapshot, since
+ * it means that the caller's item count and this snapshot disagree.
  */
 internal class CatalogChipItem(
     private val successState: com.dalrotix.app.ui.viewmodel.CatalogUiState.Success,
@@ -41,7 +42,15 @@
 
     // One chip of the catalog row; the selected catalog is filled, the others are outlined.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val cat = successState.availableCatalogs[index]
+        val catalogs = successState.availableCatalogs
+        // Fail loudly rather than skip the chip: a silent gap in the row would hide the mismatch.
+        // The message lists the snapshot's catalogs so that it can be compared with the caller's.
+        val cat = catalogs.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Catalog chip index $index is out of range: " +
+                    "availableCatalogs has ${catalogs.size} entries " +
+                    "[${catalogs.joinToString { it.displayName }}]",
+            )
         val isSelected = cat == successState.activeCatalog
         Surface(
             modifier = Modifier
